A long-press listener set on SecondaryButton never reacts to a touch on the button, because the inner button takes the input and only the click listener reaches it. Long presses should work like clicks, with the listener receiving the SecondaryButton, so screens can offer a secondary action.

The class comment states the design: callers configure the outer view, while the inner button draws and receives input. Anything that depends on touch therefore has to be forwarded, and setOnClickListener does this by installing a wrapper on innerSecondaryButton that calls the listener with the outer view. Long clicks have no such forwarding. A listener passed to setOnLongClickListener stays on the outer view, while the inner button, clickable through its own listener, consumes the touch.

I override setOnLongClickListener and install a wrapper on the inner button that passes this, so the listener sees the same view as a click listener does. Unlike the click version, I also call super, so code that triggers a long click directly on the outer view still reaches its listener. A touch should not fire twice, because the inner button consumes it first. Making the outer view intercept touches would be the alternative, but it would work against the inner button's pressed state and click handling.

Suppose a caller sets a click listener and a long-click listener that returns true, and the user holds the button. At present the long-click listener does not run and the click listener fires on release. With the forwarding, the long-click listener runs with the SecondaryButton, and its true result suppresses the click. If it returns false, the click still follows on release, which is why the wrapper must return the listener's own result.

Null needs care. Copying the click approach of a wrapper that does nothing would leave the inner button advertising a long press to accessibility services. I clear the inner listener instead and then set isLongClickable explicitly, because the platform setter turns that flag on even for null. The class comment also has to mention the new forwarding. Tests should pin down the view passed to the listener, both return values, and that after passing null the inner button is no longer long-clickable while clicks still work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated inner button inside a BaseButton subclass and forwards text, enabled state,
- * content description, click listener and typeface style to it. Callers configure the outer view
- * while the inner one draws and receives input. XML attributes are copied once at construction.
+ * content description, click and long-click listeners and typeface style to it. Callers configure
+ * the outer view while the inner one draws and receives input. XML attributes are copied once at
+ * construction.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -64,6 +65,21 @@
         binding.innerSecondaryButton.setOnClickListener { clickListener?.onClick(this) }
     }
 
+    /**
+     * Forwards long presses from the inner button. The listener receives this outer view, and its
+     * result decides whether a click still follows on release.
+     */
+    override fun setOnLongClickListener(longClickListener: OnLongClickListener?) {
+        super.setOnLongClickListener(longClickListener)
+        if (longClickListener == null) {
+            binding.innerSecondaryButton.setOnLongClickListener(null)
+        } else {
+            binding.innerSecondaryButton.setOnLongClickListener { longClickListener.onLongClick(this) }
+        }
+        // The platform setter turns this flag on even for a null listener.
+        binding.innerSecondaryButton.isLongClickable = longClickListener != null
+    }
+
     fun setButtonStyle(style: Int) {
         // Takes a Typeface style constant such as Typeface.BOLD and keeps the current typeface
         // family.
